The network tests cover only half of the no-network question. At launch they check that declining exits, but never that choosing to wait lets the app start once the network comes back. At a page start they check waiting, but never that declining exits. Nothing shows that a page start with a working network asks nothing. A break in either answer at either moment, or a question shown when the network is fine, would go unnoticed. Each answer should be pinned at both moments, plus the quiet case, without repeating the message text in every test.

The tests exercise one dialog, the question "网络不可用，是否打开WIFI或数据连接？", which the app asks whenever ConnectivityManager reports no active network. From the existing comments, the positive button declines turning the network on and leads to an exit, while the negative button waits for the network. That question is asked at two moments: when the activity launches and when the WebViewClient sees a page start.

Today each moment is tested with only one answer. withoutANetworkAtStartDecliningExits answers positive at launch and expects exit status 0. aPageStartWaitsUntilTheNetworkIsTurnedOn answers negative at a page start, restores the saved connected NetworkInfo from the answering thread, and expects no exit. The other two pairings are untested: negative at launch and positive at a page start. The two code paths could handle the answers differently, and the tests would not catch it. There is also no test that a page start with a live network shows no dialog at all. A check that always asks would still pass every current test.

I plan to add three tests. The first removes the network before launch, answers negative, and restores the connected info in the answer callback, just as the page-start test does. It then expects the question to have been asked and AppTestSupport.exitStatus to stay null. The connected info has to be read before the shadow is told there is none. Here there is no activity yet, so I read it from the application's ConnectivityManager, the same one the network field wraps. The test runs under the default Robolectric state, where an active network exists, so this read returns a real NetworkInfo to restore. Launch goes through AppTestSupport.launch as in the existing page-start test. Launch points the update check's proxy at a port where nothing listens, so no update offer should replace the network question as the latest dialog.

The second test launches with a network, removes it, answers positive, and starts a page. Declining at launch leads to the trapped exit throwing out of launch. The same exit should throw out of onPageStarted, so this test wraps the page start in assertThrows(Exception.class, ...), mirroring the launch test. It then checks the message and an exit status of 0.

The third test launches normally and clears the dialogs recorded so far with ShadowAlertDialog.reset. It traps exit, starts a page, and expects getLatestAlertDialog to be null and exitStatus to be null. The reset keeps any dialog shown during launch from being mistaken for one caused by the page start. Trapping exit means that if the check ever wrongly asked and exited, the failure would appear as a recorded status, not as the test process stopping.

Two things are repeated across the file and will be repeated more by these tests. One is the Chinese message literal, asserted twice now and four times afterwards. The other is the call chain shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, "http://oa.example/list", null). I am moving the message into a private constant, NO_NETWORK, and the page-start call into a small private helper, startPage. The existing two network tests then use the constant too, and the existing page-start test uses the helper. Their checks stay exactly the same: the same text compared, the same URL, the same null favicon. Only where the values are written changes.

I considered a parameterised test over moment and answer. It would fit poorly, because the launch cases and page-start cases differ in setup. One needs the connected info before any activity exists, the other needs a launched activity. One throws out of launch, the other out of the callback. Separate named tests read the way the file already does.

The update-check test needs no change. It builds the activity directly and waits for the offer, and none of the helpers apply to it. I leave it and its imports as they are. The new code uses only what the file already imports plus ShadowAlertDialog.reset, which lives on a class the file already imports.

For example, under the current tests, a regression that exits on a negative answer at launch passes unnoticed. Under the new tests, withoutANetworkAtStartWaitingContinues sees exitStatus as 0 rather than null and fails. Likewise, a page-start check that ignores the network and always asks passes today. Afterwards, aPageStartWithANetworkAsksNothing finds a dialog where it expects null. Existing outcomes do not move: the decline-at-launch test still expects Integer.valueOf(0), and the wait-at-page-start test still expects null.

@@ -33,6 +33,9 @@
     private final ShadowConnectivityManager network = shadowOf((ConnectivityManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
 
+    /** The question asked, at launch or at a page start, whenever no network is found. */
+    private static final String NO_NETWORK = "网络不可用，是否打开WIFI或数据连接？";
+
     @Test
     public void withoutANetworkAtStartDecliningExits() {
         // A null active network is how the app is shown that no network exists.
@@ -42,7 +45,7 @@
         // hence the expected exception.
         AppTestSupport.answerNext(DialogInterface.BUTTON_POSITIVE);
         assertThrows(Exception.class, AppTestSupport::launch);
-        assertEquals("网络不可用，是否打开WIFI或数据连接？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(NO_NETWORK, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(Integer.valueOf(0), AppTestSupport.exitStatus);
     }
 
@@ -57,8 +60,46 @@
         // Negative here waits for the network. Restoring the network before the click lets the
         // wait end, and no exit is recorded.
         AppTestSupport.answerNext(DialogInterface.BUTTON_NEGATIVE, () -> network.setActiveNetworkInfo(connected));
-        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, "http://oa.example/list", null);
-        assertEquals("网络不可用，是否打开WIFI或数据连接？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        startPage(activity);
+        assertEquals(NO_NETWORK, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(AppTestSupport.exitStatus);
+    }
+
+    @Test
+    public void withoutANetworkAtStartWaitingContinues() throws Exception {
+        // No activity exists yet, so the connected info is read from the application's manager,
+        // the one the shadow wraps, before it is taken away.
+        NetworkInfo connected = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        AppTestSupport.trapExit();
+        // Negative waits for the network; restoring it before the click lets launch finish.
+        AppTestSupport.answerNext(DialogInterface.BUTTON_NEGATIVE, () -> network.setActiveNetworkInfo(connected));
+        AppTestSupport.launch();
+        assertEquals(NO_NETWORK, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(AppTestSupport.exitStatus);
+    }
+
+    @Test
+    public void aPageStartWithoutANetworkDecliningExits() throws Exception {
+        MainActivity_ activity = AppTestSupport.launch();
+        network.setActiveNetworkInfo(null);
+        AppTestSupport.trapExit();
+        // Positive declines, as at launch; the exit that follows throws out of the page start.
+        AppTestSupport.answerNext(DialogInterface.BUTTON_POSITIVE);
+        assertThrows(Exception.class, () -> startPage(activity));
+        assertEquals(NO_NETWORK, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(Integer.valueOf(0), AppTestSupport.exitStatus);
+    }
+
+    @Test
+    public void aPageStartWithANetworkAsksNothing() throws Exception {
+        MainActivity_ activity = AppTestSupport.launch();
+        // Dialogs from launch are forgotten, so any dialog seen afterwards comes from the page start.
+        ShadowAlertDialog.reset();
+        AppTestSupport.trapExit();
+        startPage(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(AppTestSupport.exitStatus);
     }
 
@@ -75,4 +116,9 @@
         // The message is the release's name and notes fields joined with nothing between them.
         assertEquals("示例OA 2.0新功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /** Tells the activity's WebViewClient that a page begins loading, as the WebView would. */
+    private static void startPage(MainActivity_ activity) {
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, "http://oa.example/list", null);
+    }
 }
